Liking a comment gives very little feedback. The icon swaps from blank to filled in place, with no movement, so on a small control the tap is easy to miss and people may tap again and undo their own like. When a tap turns the like on, the icon should give a short, lively bounce and come back to its normal size. Taking a like back should stay calm, with no bounce, and should always leave the icon at full size. Colours, counts, what the comment listener receives and the login path must stay as they are.

The handler flips the state with isLike = isLike == 0 ? 1 : 0 and then redraws one of two looks. When the new state is 0 it sets icon_yudo_like_blank and a grey text colour; otherwise it sets icon_yudo_like_fill and the orange #FF8300. Both are instant swaps of a resource on like_icon_view. Nothing moves, so the only sign on the icon itself that a like has landed is a different bitmap under the user's finger. That is a thin signal for a toggle, where a second tap reverses the first.

The two directions deserve different treatment. Turning a like on is the moment worth acknowledging; taking it back is a quiet correction, and a bounce there would read as a celebration of the wrong thing. The existing if/else already separates the cases by the new state, so the movement belongs right beside the image swap in each branch. I need no extra condition and no new state in the Bundle.

For the movement itself I use the view's own property animator. The icon drops to 0.6 of its size and springs back to 1 through an OvershootInterpolator. An XML animation resource would also work, but it would put a three-number effect in another file and take more wiring for no gain. Starting small and animating towards 1 has a useful property: the end value is the resting size, so I need no second stage or end listener to bring the icon back. If the system has animations switched off, the animator goes straight to its end value and the icon is simply at full size.

The numbers can be checked by hand. With a tension of 3 the interpolator peaks at 1.25 halfway through, so from 0.6 the scale reaches 0.6 + 0.4 × 1.25 = 1.1 before settling at 1. A ten per cent overshoot is visible without being silly, though a parent that clips tightly around the icon could cut its edge for an instant; that still has to be looked at on the real row layout. I take 300 ms for the whole thing. CommentAdapter creates this listener with a 500 ms debounce window, so a pop normally finishes before the next accepted tap.

Normally is not always, since the window is a constructor argument and a slow frame can stretch things. So the unlike branch cancels whatever is running on the icon and puts both scales back to 1. The pop also cancels first, so an earlier run cannot fight with the new starting size. Without that reset, a quick unlike could show the blank icon still bouncing, which is exactly what I want to avoid.

Take a comment whose stored like is 0. Today a tap makes it 1, shows the filled icon and the orange text, and reports 1 to the listener, while the icon's scale sits at 1 throughout. With the change the same tap does all of that, and the scale goes from 0.6 up to about 1.1 near 150 ms and ends at 1. Take a stored like of 1: a tap makes it 0, shows the blank icon and reports 0, and the scale is 1 both before and after.

I start the pop before the comment listener is called, together with the image swap and the text colour. If that listener reacts by rebinding the row, the icon view may be reused for another comment while the pop is still running. The worst result is a brief wobble on the wrong row, because the animator still heads for full size. Whether the listener does rebind has to be checked, but I don't think it justifies recycling hooks in the adapter. The duration and interpolator also stay set on the icon's animator afterwards, which matters only if other code animates the same view, and probably none does.

What callers see stays put. The constructor keeps its three parameters, so the adapter's call compiles as before, and the action code 2, the position argument and the 0 or 1 state are untouched. The branch for a user without a session only opens the login flow, so no bounce plays there, which is right because nothing was liked. The comment at the top of the file describes what a tap does, so it gains a sentence about the pop.

A test should drive one tap from each stored state. From 0 it should find the icon below full size right after the tap and at exactly 1 on both axes once the animation has run out. From 1 it should find the scale at 1 immediately, including when the icon is deliberately left mid-animation beforehand. Both should also assert that the listener still receives 1 and 0 respectively, and a tap without a session should leave the icon's scale alone.

@@ -2,13 +2,15 @@
  * Handles a debounced tap on a comment's like control. It flips the like state kept in a Bundle
  * tagged on the count text view, redraws the icon, color and count, and reports to the adapter's
  * comment listener with action code 2. The Bundle tag is the only store of this state, so each tap
- * reads it and writes a fresh one back.
+ * reads it and writes a fresh one back. A tap that turns the like on also plays a short pop on the
+ * icon, while taking a like back leaves the icon still at its normal size.
  */
 package com.zalvitro.pi.ui.information.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +21,12 @@
 import unnamed.UserSession;
 
 class CommentLikeClickListener extends ClickUtils.OnDebouncingClickListener {
+    // The pop starts from this fraction of the icon's normal size and springs back to 1.
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    // With this tension the icon grows to about 1.1 of its normal size before it settles.
+    private static final float LIKE_POP_TENSION = 3f;
+    private static final long LIKE_POP_DURATION_MILLIS = 300L;
+
     final CommentAdapter adapter;
     final BaseViewHolder holder;
 
@@ -45,6 +53,7 @@
 
             if (isLike == 0) {
                 holder.setImageResource(R.id.like_icon_view, R.mipmap.icon_yudo_like_blank);
+                settleLikeIcon();
                 holder.setTextColor(R.id.likeCount_text, Color.parseColor("#878CA1"));
                 if (adapter.commentClickListener != null) {
                     // The holder position minus the header count gives the item's index in the
@@ -53,6 +62,7 @@
                 }
             } else {
                 holder.setImageResource(R.id.like_icon_view, R.mipmap.icon_yudo_like_fill);
+                popLikeIcon();
                 holder.setTextColor(R.id.likeCount_text, Color.parseColor("#FF8300"));
                 if (adapter.commentClickListener != null) {
                     adapter.commentClickListener.onCommentAdapterClick(2, holder.getAdapterPosition() - adapter.getHeaderLayoutCount(), 1);
@@ -71,4 +81,31 @@
             LoginUtils.loginWithFinishToCurrent();//去登陆页面
         }
     }
+
+    /**
+     * Shrinks the like icon and lets it spring back to its normal size.
+     */
+    private void popLikeIcon() {
+        View icon = holder.getView(R.id.like_icon_view);
+        // A pop that is still running must not fight with the new starting size.
+        icon.animate().cancel();
+        icon.setScaleX(LIKE_POP_START_SCALE);
+        icon.setScaleY(LIKE_POP_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MILLIS)
+                .setInterpolator(new OvershootInterpolator(LIKE_POP_TENSION))
+                .start();
+    }
+
+    /**
+     * Stops a pop that may still be running and puts the like icon back to its normal size.
+     */
+    private void settleLikeIcon() {
+        View icon = holder.getView(R.id.like_icon_view);
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
 }
